Every optional integration (Bonsai Trees, Tough As Nails, the cherry compat, Biomes O' Plenty, Nutrition, Serene Seasons) runs whenever the mod loads. A pack maker who wants one of them off has no way to do that short of removing the other mod. Examples are skipping the generated bonsai shapes or keeping our foods out of Nutrition. Pack makers need a launch-time switch that turns off chosen integrations one by one and leaves everything else alone. The switch is the JVM system property `fruits_delight_legacy.disabledCompat`, which takes a comma-separated list. Unknown names should be reported, not silently ignored.

The entry point calls each compat hook directly. In init it calls BonsaiTreesCompat.init, ToughAsNailsCompat.registerDrinks, CherryOnCompat.init and BOPBiomeCompat.init, with the dispenser setup before them and the runtime recipes after. In postInit it calls BonsaiTreesCompat.registerShapes, NutritionCompat.registerFoods and SereneSeasonsCompat.registerCrops. Nothing sits between those calls and the user. The compat classes probably check on their own whether their target mod is loaded, but once it is, the integration is always applied. That is the gap: "the other mod is present" is the only condition, and a pack cannot say "present, but leave it alone".

The obvious home for such a switch would be FDLConfig, since preInit already loads it. The config schema lives in another class, though, and changing it would change a stored file that existing packs already ship. A system property is a lighter fit for this file's job, because this file is the one that decides which hooks run and in what order. Its name is MODID plus ".disabledCompat", which gives `fruits_delight_legacy.disabledCompat`. Packs set it in their launcher's JVM arguments. Nothing on disk changes, and a pack that never sets it behaves exactly as today.

I read the property once, when the class loads, into a static final set, DISABLED_COMPAT. I do not parse it in preInit. Reading it at class load means the answer is fixed before any lifecycle event and never changes, so no ordering hazard arises from a query made early. The constant MODID is a compile-time constant, so building the property name in a static initialiser is safe. KNOWN_COMPAT is declared before DISABLED_COMPAT, and the parse does not touch it anyway.

For the keys, I use the compat package names: bonsai, toughasnails, cherry, biomes, nutrition and seasons. Modids such as suikecherry or biomesoplenty would be the other candidate. The package names map one-to-one onto the compat classes this file calls, so each key reads plainly next to the call it guards. The mapping also does not depend on which mod each compat class actually targets. One key covers all of a compat's hooks, so "bonsai" skips both BonsaiTreesCompat.init in init and BonsaiTreesCompat.registerShapes in postInit. Splitting them would let a pack write shapes for an integration it had switched off, which makes no sense.

The guard is a small private runCompat(key, step) that takes a Runnable. The call sites become method references such as BonsaiTreesCompat::init. These methods are called today as plain statements with no arguments, so they fit Runnable whether or not they return anything. The order of the calls does not change. FDCauldronEvents.initDispenserBehaviors and FDRecipeRegistry.registerRuntimeRecipes stay as direct calls, because they are not integrations and must always run. The existing comment in init about registry events still holds.

I also add a public isCompatEnabled(key). The compat classes themselves, or a test, can then ask the same question without parsing the property again. It lowercases the key with Locale.ROOT before the lookup, matching how the parse stores keys. Using ROOT avoids locale surprises such as the Turkish dotless i.

The parse returns an empty set for a null or blank value. Otherwise it splits on commas, trims and lowercases each part, drops empty parts, and keeps insertion order in a LinkedHashSet wrapped unmodifiable. Keeping the order makes the preInit report list keys in the order the user wrote them.

In preInit, after the existing "Initializing" line, I walk the disabled set. For a known key I log at info level that it is disabled by the property. For an unknown key I warn that it is ignored. The warning matters because a typo like "bonsia" would otherwise silently do nothing, and the pack maker would think the switch is broken. The logger is assigned at the top of preInit, so using it there respects the rule that nothing logs before preInit. The header comment gets one sentence about the switch. The getLogger comment and the preInit ordering comments stay true as they are.

Some worked values. With no property set, System.getProperty returns null, DISABLED_COMPAT is empty, and isCompatEnabled is true for every key. init and postInit then make the same nine calls in the same order as now, and preInit logs nothing extra. With `-Dfruits_delight_legacy.disabledCompat=Nutrition, seasons ,,` the set becomes nutrition then seasons. preInit logs two info lines, init runs all four of its compat hooks, and postInit runs only BonsaiTreesCompat.registerShapes.

A second case is `-Dfruits_delight_legacy.disabledCompat=tan`. The set is just "tan", which is not a known key, so preInit warns "Ignoring unknown compat 'tan' in fruits_delight_legacy.disabledCompat." and every hook still runs. I do not try to treat modids as aliases. One spelling per integration keeps the documented list short, and the warning points the user at the problem.

Edge cases: a value of only commas or spaces parses to an empty set, the same as unset. Duplicate keys collapse. Passing null to isCompatEnabled would throw, just as any other misuse of a static helper would, and every internal call passes a literal. Because the set is final and read once, setting the property later at runtime has no effect. That is intended, since the hooks have already run by then.

For tests, the existing test class probably loads the mod class without the property set. The useful assertions there are that isCompatEnabled returns true for each of the six keys and for mixed-case input, and that the default run still registers the recipes it checks today. The parsing rules cover trimming, case folding, empty parts and order. They are best pinned through a forked JVM with the property set, or by calling the private parse reflectively with inputs like "Nutrition, seasons ,,", which should give exactly nutrition followed by seasons.

@@ -4,9 +4,17 @@
  * dispenser behaviour, compat hooks and runtime recipes, and postInit hands food and crop data to
  * other mods. Static registry-event subscribers pass potions, blocks, items and recipes to their
  * own registry classes. The logger is captured in preInit and shared through getLogger, so nothing
- * may log through it before preInit runs.
+ * may log through it before preInit runs. Each optional compat hook can be switched off on its
+ * own through a system property that is read once when the class loads.
  */
 package xy177.fruitsdelightlegacy;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -67,6 +75,19 @@
      */
     private static Logger logger;
 
+    /**
+     * System property holding a comma-separated list of compat keys whose hooks are skipped, for
+     * example -Dfruits_delight_legacy.disabledCompat=nutrition,seasons. It is read once when the
+     * class loads.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = MODID + ".disabledCompat";
+    /**
+     * Keys accepted in the property, named after the compat packages whose hooks they switch off.
+     */
+    private static final Set<String> KNOWN_COMPAT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "bonsai", "toughasnails", "cherry", "biomes", "nutrition", "seasons")));
+    private static final Set<String> DISABLED_COMPAT = parseDisabledCompat(System.getProperty(DISABLED_COMPAT_PROPERTY));
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
@@ -77,6 +98,13 @@
         // Forge orders world generators by this weight, and lower weights run earlier.
         GameRegistry.registerWorldGenerator(new FDPlantWorldGenerator(), 0);
         logger.info("Initializing {}.", NAME);
+        for (String key : DISABLED_COMPAT) {
+            if (KNOWN_COMPAT.contains(key)) {
+                logger.info("Compat '{}' is disabled by {}.", key, DISABLED_COMPAT_PROPERTY);
+            } else {
+                logger.warn("Ignoring unknown compat '{}' in {}.", key, DISABLED_COMPAT_PROPERTY);
+            }
+        }
     }
 
     @Mod.EventHandler
@@ -84,10 +112,10 @@
         // Init runs after every registry event, so blocks, items and recipes already exist for
         // these compat and recipe steps.
         FDCauldronEvents.initDispenserBehaviors();
-        BonsaiTreesCompat.init();
-        ToughAsNailsCompat.registerDrinks();
-        CherryOnCompat.init();
-        BOPBiomeCompat.init();
+        runCompat("bonsai", BonsaiTreesCompat::init);
+        runCompat("toughasnails", ToughAsNailsCompat::registerDrinks);
+        runCompat("cherry", CherryOnCompat::init);
+        runCompat("biomes", BOPBiomeCompat::init);
         FDRecipeRegistry.registerRuntimeRecipes();
     }
 
@@ -95,9 +123,9 @@
     public void postInit(FMLPostInitializationEvent event) {
         // Postinit runs after every mod's init, so other mods' own data is in place before food
         // and crop entries are added to it.
-        BonsaiTreesCompat.registerShapes();
-        NutritionCompat.registerFoods();
-        SereneSeasonsCompat.registerCrops();
+        runCompat("bonsai", BonsaiTreesCompat::registerShapes);
+        runCompat("nutrition", NutritionCompat::registerFoods);
+        runCompat("seasons", SereneSeasonsCompat::registerCrops);
     }
 
     /**
@@ -105,6 +133,34 @@
      */
     public static Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * Returns false when the key is listed in the DISABLED_COMPAT_PROPERTY system property. Keys
+     * are matched without regard to case.
+     */
+    public static boolean isCompatEnabled(String key) {
+        return !DISABLED_COMPAT.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    private static void runCompat(String key, Runnable step) {
+        if (isCompatEnabled(key)) {
+            step.run();
+        }
+    }
+
+    private static Set<String> parseDisabledCompat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     /**
